The activity's loading dialog is promised to show and dismiss from any thread, but only dismissal from a background thread is exercised. Everything else is packed into one long test, so one failing step hides the rest and the report does not say which case broke. An exception thrown on the background thread is lost, and the test only fails later with no cause. I want each loading case checked on its own fresh activity. Showing from a background thread should be checked too. A dismissed dialog should be shown to come back on the next show. Background-thread failures should be reported with their cause.

Today the loading behaviour is checked in a single method, showsAndDismissesLoading. It builds one SettingActivity through a controller and runs every case in sequence against it. It dismisses with nothing shown, then shows and dismisses on the main thread. Next it shows and dismisses from a plain Thread. Last it shows again and dismisses around finish and destroy. Each step relies on the state the previous one left behind. If the main-thread dismiss leaves the fragment attached, the background-thread check fails too. The reader cannot tell which of the two caused it.

There is also a gap against the stated contract. The class comment says the dialog is shown and dismissed from any thread, and the background path is only tried for dismissLoading. showLoading is always called on the test thread, so a show that touches the fragment manager off the main thread is never caught. It would need to post its work to the main looper the way dismiss presumably does. Likewise the sequence calls showLoading after a dismiss only because it starts the next case. It never asserts that a dismissed dialog comes back. A stale fragment left under the "BaseActivity_loading" tag could plausibly make the next show a no-op.

The third weakness is how the background thread is run. The code is new Thread(activity::dismissLoading), start, join. If dismissLoading throws on that thread, the exception goes to the thread's uncaught handler and join returns normally. The test then only fails at assertFalse(loadingShown(activity)) with a bare assertion error. Nothing in the test output points to the real exception.

I split the one method into five tests, each building its own activity with Robolectric.buildActivity(SettingActivity.class).setup(). The first dismisses with nothing shown and now also asserts that nothing is shown afterwards. Before, that step only had to not throw. The second shows and dismisses on the main thread twice, asserting shown and gone both times, so reuse after a dismiss is covered. The third is the existing background dismiss. The fourth is new. It calls showLoading from a plain thread, idles the main looper, asserts the dialog is shown, then dismisses from a plain thread and asserts it is gone. The fifth keeps the finishing and destroyed case. It keeps the existing comment that no assertion follows and that those dismisses must simply not throw. Only that last test still needs the ActivityController, because it drives pause, stop and destroy. The others just take get().

The background runs go through one private helper next to idle(). It starts a thread around the given Runnable and catches any Throwable into an AtomicReference. It joins the thread and, if something was caught, throws an AssertionError with the message "background call threw" and the caught throwable as its cause. This needs the java.util.concurrent.atomic.AtomicReference import. I place it after the org.robolectric imports and before the static ones. Keeping the join inside the helper preserves the current ordering. Whatever the background call posts is queued before the test calls idle(), so loadingShown still sees the settled state.

I considered keeping one method and just adding the background show to the chain. That leaves the coupling in place, and each new case makes it worse. I also considered asserting something about the second argument of showLoading, or the message text. The first looks like a cancelable flag, but nothing in this file confirms it. LoadingDialogFragment's own accessors are not used here, and I would only be guessing at them. I stick to what loadingShown already reads. That is a LoadingDialogFragment under the tag, added, with its dialog showing.

Take the background show as an example. Under the present test there is no such call, so a showLoading("m", false) that throws when called off the main thread goes unnoticed. Under the new test, runOnBackgroundThread(() -> activity.showLoading("m", false)) followed by idle() must leave loadingShown(activity) true. If the call throws, the test fails with "background call threw" and the original exception as cause, not with a silent false.

A second example is a background dismiss that throws. Today the thread dies, join returns, idle runs, and assertFalse(loadingShown(activity)) fails because the dialog is still up. The cause only appears in the console, if at all. With the helper the same run stops at the AssertionError carrying the thrown exception. The happy path is unchanged. showLoading(null, true), then a background dismiss, then idle still ends with loadingShown returning false.

Some edge cases need care. The lambda for the background show captures activity, so it is declared final in that test. activity::dismissLoading needs nothing extra. loadingShown calls getDialog() only after f.isAdded() is true, and && short-circuits. So the new assertion in the nothing-shown test, where no fragment exists, returns false without a null dereference. The tests that use the helper declare throws Exception, as the old method did, since join can throw InterruptedException. The first two tests need no throws clause. The file header comment describes "the loading test" as one sequence, so I rewrite that sentence. It now says the loading tests each start a fresh activity. It lists the same cases plus the re-show and the background show. The sentence about idling the main looper after each call stays true.

No production code changes and no caller is affected. The first test, bindsViewsOnSetContentView, and the loadingShown and idle helpers stay as they are. Every check in the old method survives in one of the new tests. The assertions after the main-thread show and dismiss remain. The background dismiss assertion remains. The no-throw sequence around finish and destroy remains. The new ones only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks two things about activities. First, bound views are already filled when only `create()`
  * has run. Second, `showLoading` and `dismissLoading` manage a LoadingDialogFragment found under
- * the tag "BaseActivity_loading". The loading test dismisses with nothing shown, shows and
- * dismisses on the main thread, dismisses from a background thread, and dismisses while the
- * activity is finishing and again after it is destroyed. After each call the main looper is idled,
- * so posted fragment work runs before the check.
+ * the tag "BaseActivity_loading". The loading tests each start a fresh activity and cover
+ * dismissing with nothing shown, showing and dismissing on the main thread (twice, so a dismissed
+ * dialog can be shown again), showing and dismissing from a background thread, and dismissing
+ * while the activity is finishing and again after it is destroyed. After each call the main looper
+ * is idled, so posted fragment work runs before the check.
  */
 package com.td.c8hd.ui;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +47,16 @@
     }
 
     @Test
-    public void showsAndDismissesLoading() throws Exception {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        final SettingActivity activity = controller.get();
+    public void dismissWithNothingShownIsHarmless() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.dismissLoading();                      // nothing shown
         idle();
+        assertFalse(loadingShown(activity));
+    }
 
+    @Test
+    public void showsAndDismissesLoadingOnMainThread() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.showLoading("m", false);
         idle();
         assertTrue(loadingShown(activity));
@@ -57,16 +64,43 @@
         idle();
         assertFalse(loadingShown(activity));
 
+        // A dismissed dialog must not keep the next show from putting it up again.
+        activity.showLoading("m", false);
+        idle();
+        assertTrue(loadingShown(activity));
+        activity.dismissLoading();
+        idle();
+        assertFalse(loadingShown(activity));
+    }
+
+    @Test
+    public void dismissesLoadingFromBackgroundThread() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.showLoading(null, true);
         idle();
         // A dismiss issued from a plain thread must still remove the dialog once the main looper
         // idles.
-        Thread background = new Thread(activity::dismissLoading);
-        background.start();
-        background.join();
+        runOnBackgroundThread(activity::dismissLoading);
         idle();
         assertFalse(loadingShown(activity));
+    }
 
+    @Test
+    public void showsLoadingFromBackgroundThread() throws Exception {
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A show issued from a plain thread must put the dialog up once the main looper idles.
+        runOnBackgroundThread(() -> activity.showLoading("m", false));
+        idle();
+        assertTrue(loadingShown(activity));
+        runOnBackgroundThread(activity::dismissLoading);
+        idle();
+        assertFalse(loadingShown(activity));
+    }
+
+    @Test
+    public void dismissesLoadingWhileFinishingAndAfterDestroy() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
         activity.showLoading("m", true);
         idle();
         // No assertion follows: dismissing after `finish()` and again after destroy must simply
@@ -89,4 +123,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the action on a plain thread and waits for it, reporting anything it throws. */
+    private static void runOnBackgroundThread(final Runnable action) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread background = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        background.start();
+        background.join();
+        if (failure.get() != null) {
+            throw new AssertionError("background call threw", failure.get());
+        }
+    }
 }
